Handlers that build UI on request can only serve the fixed set of UI types the base class knows. If a device family needs its own panel, for example a lamp status view, a request for it yields null. The concrete handler never learns that it was asked.

Concrete handlers should be able to answer additional types of their own for a projector, for a projector input, and for requests tied to neither, while still declining any they do not offer. Existing handlers must compile unchanged, and every request they receive today must give the same result.

The handler's contract is stated in its opening comment: each dispatcher maps the type string to one abstract factory method, and a type the chosen dispatcher does not know yields null. That second half is the limit I want to lift. The set of types is closed in the base class, so a handler for a device with something unusual to show has no designated place to say so.

The projector dispatcher shows the mechanism. Its last branches compare `uiType` with `UITYPE_LAYOUT_DELETE` and then `UITYPE_PROJECTOR_ADVANCED_CONTROL`, and after that the chain simply stops. For any other string `returnComponent` keeps its initial null. The input chain ends the same way after the locking selection, and the general chain after the serial scan. No subclass code runs in any of these cases.

A subclass is not entirely without options, because the dispatchers are protected and could be overridden. I do not want to recommend that. An override that calls super and treats null as "unknown type" cannot tell it apart from a factory method that recognised the type and returned null itself. An override that checks its own types first can accidentally take over a standard one. Each device handler would have to settle those questions again for itself.

So I give each of the three dispatchers a final branch that asks the subclass, through a method that takes the type string. For projectors this is `getUIProjectorAdditional`, for inputs `getUIInputAdditional`, and for everything else `getUIAdditional`. The first two also receive the object, already cast to the type the neighbouring factories use. The general one receives only the string, because `handleGetGeneralUI` itself is given nothing more.

These methods cannot be abstract like their neighbours. At least one concrete handler, `StandInGetUIHandler`, implements the present set of factory methods and nothing else, and it would stop compiling. With a body that returns null, it compiles untouched and offers no additional types. Null is also the right default in meaning, since the opening comment already uses it for a type that is not served.

I considered one method for all three cases, taking a general data object and the type. That would push the distinction between projector and input back into every subclass, as instanceof checks and casts that the dispatchers have already made unnecessary. Three narrow methods match the way the factories are split today, and a handler overrides only the level it cares about.

A registration table, where a subclass maps strings to factory objects, is the other obvious candidate. It would introduce a second style of declaring UI next to the plain methods, plus state to fill in at construction time. For what is probably a handful of types per device, a method with an equals check or two is easier to read and needs nothing to be set up.

The subtle case is a standard type that arrives with the wrong kind of object. Take `UITYPE_INPUT_SETTINGS` requested with a projector: the projector chain does not match it, so a bare else would hand it to `getUIProjectorAdditional`. That blurs what "additional" means, and a handler that answered loosely could hide a request made with the wrong object. I therefore want the new methods to see only types that none of the three dispatchers knows.

That is the job of `isAdditionalUIType`, which rules out null and then each of the sixteen types the dispatchers handle. The price is a second listing of the constants. If someone adds a standard type to a dispatcher and forgets this list, the type still reaches its own factory for the right object, because the additional branch comes last. Only a request with the wrong object would leak through to the subclass. I accept that risk and say in the comment that the two must be kept in step.

The null check needs care too. The existing comparisons call equals on the constant, so a null `uiType` falls through all of them quietly. If the final branch ran without a guard, a subclass writing `uiType.equals(...)` would throw where the result today is null. With the guard in `isAdditionalUIType`, null stops there, and the parameter can honestly be documented as never null.

Two example inputs make the difference concrete. Suppose a projector arrives with the type `lamp.status`. Under the present lines no comparison matches and the result is null, whatever the handler could do. Under the new lines `isAdditionalUIType` returns true, `getUIProjectorAdditional` is called with the projector and `lamp.status`, and a handler that overrides it can return its panel. A handler that does not override it still returns null.

Now suppose an input object arrives with `UITYPE_DEVICE_SCAN_ETH`. Today the input chain matches nothing and returns null. Under the new lines `isAdditionalUIType` finds the scan type in its list and returns false, so the result is null again and `getUIInputAdditional` is not called. The same type sent to the general dispatcher still goes to `getUIProjectorScanEthernet`, whose comparison comes before the new branch.

Some comments become false and have to move with the code. The opening comment must say that an unknown type is first offered to the subclass. The input dispatcher's "only the three input-level types are recognised here" needs the same qualification, as does the general dispatcher's claim that any other type returns null. Whoever sends a new type through the hook must probably agree on the string with the handler, so I also note that the additional names should be distinct from the standard ones.

A test should use a small subclass that records its calls and overrides all three new methods. It should show that `lamp.status` reaches exactly one of them per kind of request, with the right object and the unchanged string. It should also show that every standard type still reaches its own factory, that a standard type at the wrong level and a null type both return null without touching the new methods, and that a subclass with no overrides returns null for `lamp.status`.

@@ -3,8 +3,10 @@
  * 'ui.type' variable, the data object and the panel from the hook, then stores the panel's owning
  * dialog, or else its frame, in owner. It then dispatches on the data object's type: projector
  * objects, projector input objects, or anything else. Each dispatcher maps the type string to one
- * abstract factory method that subclasses implement. A type the chosen dispatcher does not know
- * yields null.
+ * abstract factory method that subclasses implement. A type that none of the dispatchers knows is
+ * offered to the subclass through one of the getUI...Additional methods, which a handler overrides
+ * to serve UI types of its own. A type that is not served there, or that belongs to another kind of
+ * data object, yields null.
  */
 package com.ralletor.ptoolset.core.plugin.extensionhandlers;
 
@@ -63,6 +65,74 @@
     protected abstract Component getUILayoutSaveAs(AbstractProjectorDataObject projector);
     protected abstract Component getUILayoutRename(AbstractProjectorDataObject projector);
     protected abstract Component getUILayoutDelete(AbstractProjectorDataObject projector);
+
+    /**
+     * Called for a projector object when the type is none of the standard ones, so that a handler
+     * can offer UI specific to its devices. The default offers nothing.
+     *
+     * @param projector the projector the UI is requested for
+     * @param uiType the requested type, never null and never a standard type
+     * @return the component for the type, or null if this handler does not offer it
+     */
+    protected Component getUIProjectorAdditional(AbstractProjectorDataObject projector, String uiType) {
+        return null;
+    }
+
+    /**
+     * Called for a projector input object when the type is none of the standard ones. The default
+     * offers nothing.
+     *
+     * @param input the projector input the UI is requested for
+     * @param uiType the requested type, never null and never a standard type
+     * @return the component for the type, or null if this handler does not offer it
+     */
+    protected Component getUIInputAdditional(ProjectorInputDataObject input, String uiType) {
+        return null;
+    }
+
+    /**
+     * Called when the data object is neither a projector nor a projector input and the type is none
+     * of the standard ones. Like the scan factories it takes no object. The default offers nothing.
+     *
+     * @param uiType the requested type, never null and never a standard type
+     * @return the component for the type, or null if this handler does not offer it
+     */
+    protected Component getUIAdditional(String uiType) {
+        return null;
+    }
+
+    /**
+     * Tells whether a type is left to the getUI...Additional methods. The standard types listed here
+     * are those of all three dispatchers together, so a standard type requested with the wrong kind
+     * of data object is not mistaken for an additional one. Keep the list in step with the
+     * dispatchers; additional types need names that differ from all of these.
+     */
+    private static boolean isAdditionalUIType(String uiType) {
+        if(uiType == null) return false;
+
+        boolean standard =
+            // projector
+            GetUIExtensionHook.UITYPE_INPUT_LOAD_ALL.equals(uiType)
+            || GetUIExtensionHook.UITYPE_INPUT_LOAD_FIT.equals(uiType)
+            || GetUIExtensionHook.UITYPE_INPUT_SAVE.equals(uiType)
+            || GetUIExtensionHook.UITYPE_INPUT_RENAME.equals(uiType)
+            || GetUIExtensionHook.UITYPE_INPUT_DELETE.equals(uiType)
+            || GetUIExtensionHook.UITYPE_LAYOUT_LOAD.equals(uiType)
+            || GetUIExtensionHook.UITYPE_LAYOUT_SAVE.equals(uiType)
+            || GetUIExtensionHook.UITYPE_LAYOUT_SAVE_AS.equals(uiType)
+            || GetUIExtensionHook.UITYPE_LAYOUT_RENAME.equals(uiType)
+            || GetUIExtensionHook.UITYPE_LAYOUT_DELETE.equals(uiType)
+            || GetUIExtensionHook.UITYPE_PROJECTOR_ADVANCED_CONTROL.equals(uiType)
+            // projector input
+            || GetUIExtensionHook.UITYPE_INPUT_MODE_SELECTION.equals(uiType)
+            || GetUIExtensionHook.UITYPE_INPUT_SETTINGS.equals(uiType)
+            || GetUIExtensionHook.UITYPE_INPUT_LOCKING_SELECTION.equals(uiType)
+            // general
+            || GetUIExtensionHook.UITYPE_DEVICE_SCAN_ETH.equals(uiType)
+            || GetUIExtensionHook.UITYPE_DEVICE_SCAN_SERIAL.equals(uiType);
+
+        return !standard;
+    }
 
     public Object process(Extension extension, ExtensionHook hook, Object reason)
     throws ExtensionInvokeException, Exception {
@@ -120,14 +190,18 @@
             returnComponent = getUILayoutDelete(projector);
         } else if(GetUIExtensionHook.UITYPE_PROJECTOR_ADVANCED_CONTROL.equals(uiType)) {
             returnComponent = getUIProjectorAdvancedControl(projector);
+        } else if(isAdditionalUIType(uiType)) {
+            // Comes last, so a standard type always reaches its own factory method.
+            returnComponent = getUIProjectorAdditional(projector, uiType);
         } 
         
         return returnComponent;
     }
     
     /**
-     * Only the three input-level types are recognised here; for example, input.mode.selection
-     * calls getUIInputModeSelection.
+     * Of the standard types only the three input-level ones are recognised here; for example,
+     * input.mode.selection calls getUIInputModeSelection. The other standard types return null,
+     * and a type that is not standard at all goes to getUIInputAdditional.
      */
     protected Object handleGetProjectorInputUI(ProjectorInputDataObject input, String uiType) {
         Component returnComponent = null;
@@ -137,14 +211,17 @@
             returnComponent = getUIInputSettings(input);
         } else if(GetUIExtensionHook.UITYPE_INPUT_LOCKING_SELECTION.equals(uiType)) {
             returnComponent = getUIInputLockSelection(input);
+        } else if(isAdditionalUIType(uiType)) {
+            returnComponent = getUIInputAdditional(input, uiType);
         }
         
         return returnComponent;
     }
     
     /**
-     * Only the two scan types are recognised here; any other type returns null, even when no data
-     * object was supplied.
+     * Of the standard types only the two scan types are recognised here; the others return null,
+     * even when no data object was supplied. A type that is not standard at all goes to
+     * getUIAdditional.
      */
     protected Object handleGetGeneralUI(String uiType) {
         Component returnComponent = null;       
@@ -153,6 +230,8 @@
             returnComponent = getUIProjectorScanEthernet();
         } else if(GetUIExtensionHook.UITYPE_DEVICE_SCAN_SERIAL.equals(uiType)) {
             returnComponent = getUIProjectorScanSerial();
+        } else if(isAdditionalUIType(uiType)) {
+            returnComponent = getUIAdditional(uiType);
         }
         
         return returnComponent;
